When a pivot field's auto-sort scope refers to a data field, cache field or shared item that is out of range, building the pivot table throws an IndexOutOfBoundsException, and the whole pivot import fails. A scope item on a cache field with no header column is also kept, with a null index. Such references should end the sort-scope translation and keep any entries already gathered, as unresolvable data fields already do.

In buildAxisFieldList the auto-sort scope loop trusts every number in each OOReference. The first reference is used directly as a position in the data-field list through dataFieldList.get((int) reference.getX()). Each later reference is used directly as a cache-field position, and then as a position in that field's shared items. Nothing checks these numbers against the list sizes, so a damaged or unusual file makes List.get throw. Nothing in build catches the exception, so it reaches ImportPivotTableHandler, which probably loses the entire pivot table over a sort hint. In the same branch, "index" comes from cacheFieldIdxToHeaderIndexMap.get without a check. A cache field with no header column therefore yields an entry whose index is null, which points at no column.

The loop already has a rule for references it cannot translate: when the data field does not map to a built data field, it breaks and keeps whatever sortBy holds so far. I apply that same rule to the new cases rather than using continue. The scope entries together narrow which values the axis is sorted by, so silently dropping one in the middle would widen that scope to something the author never chose. Stopping the scan keeps a consistent prefix. This also matches how buildPivotFieldInfo treats item indexes outside the shared items: it skips them instead of failing. There the item is checked against a null shared-item list as well, and I add the same null check here.

The data-field branch needs a range check on x against dataFieldList.size(). The item branch needs three checks before any lookup. The field must lie within cacheFieldSize, which the method already computes. Its header index must be non-null. The item index must lie within the shared items. Only after those checks is the map built, and the header index already looked up is reused. The stored "valueStr" is still the raw cell value, and I leave that as it is.

Here is an example with two data fields and a scope whose first reference has x = 2. Today that throws IndexOutOfBoundsException. Afterwards the scan ends with sortBy empty, so setSortBy is not called and the axis field keeps its default. A second example has a first reference that resolves to data-field position 0 and a second reference with field = 7 on a cache of five fields. Today that throws. Afterwards sortBy is [0]. If field 7 exists but has no header column, today sortBy is [0, {index=null, valueStr=...}], and afterwards it is [0].

Tests should cover these cases. An out-of-range data-field x should leave sortBy unset. An out-of-range field or item in a later reference should keep the earlier entries. An unmapped field should produce no item entry. A valid scope should still produce the same index/valueStr map as before. I also update the comment that documents the early exit so it names the new cases.

@@ -336,8 +336,15 @@
                     // 数据区的排序逻辑
                     // 根据数据字段排序
                     int dataFieldIndex = -1;
+                    final int scopeDataFieldIndex = (int) reference.getX();
+                    // A scope pointing outside the data-field list cannot be translated and ends
+                    // the scan like a data field that was not built.
+                    if (scopeDataFieldIndex < 0
+                            || scopeDataFieldIndex >= dataFieldList.size()) {
+                        break;
+                    }
                     final OODataField dataField = dataFieldList
-                            .get((int) reference.getX());
+                            .get(scopeDataFieldIndex);
                     // The data field's cache index is translated to a header index and then to its
                     // position among the built data fields. For example, with dataFieldIndexList
                     // [3, 5], scope x = 1 and that data field's fld = 4 mapped to header 5, sortBy
@@ -362,18 +369,34 @@
 
                 } else {
                     // 行字段的排序逻辑
+                    final int sortFieldIndex = (int) reference.getField();
+                    final int sortItemIndex = (int) reference.getX();
+                    // A reference to a field outside the cache, a field without a header column
+                    // or an item outside the field's shared items ends the scope scan. Any
+                    // sortBy entries gathered so far are kept.
+                    if (sortFieldIndex < 0 || sortFieldIndex >= cacheFieldSize) {
+                        break;
+                    }
+                    final Integer sortHeaderIndex = cacheFieldIdxToHeaderIndexMap
+                            .get(sortFieldIndex);
+                    if (sortHeaderIndex == null) {
+                        break;
+                    }
+                    final OOPivotCacheField sortCacheField = cacheFieldList
+                            .get(sortFieldIndex);
+                    final List<OOPivotCell> sortCellList =
+                            sortCacheField.getSharedItemList();
+                    if (sortCellList == null || sortItemIndex < 0
+                            || sortItemIndex >= sortCellList.size()) {
+                        break;
+                    }
                     final Map<String, Object> sortByItem = new HashMap<>();
                     // Each item entry stores the header index of the referenced cache field and
                     // the raw shared-item value at x. That value is not converted through
                     // getGarriraValue.
-                    sortByItem.put("index", cacheFieldIdxToHeaderIndexMap
-                            .get((int) reference.getField()));
-
-                    final OOPivotCacheField sortCacheField = cacheFieldList
-                            .get((int) reference.getField());
-                    final OOPivotCell cell;
-                    cell = sortCacheField.getSharedItemList()
-                            .get((int) reference.getX());
+                    sortByItem.put("index", sortHeaderIndex);
+
+                    final OOPivotCell cell = sortCellList.get(sortItemIndex);
                     sortByItem.put("valueStr", cell.getValue());
                     sortBy.add(sortByItem);
                 }
